Turning on the home-screen shortcut switch often looks like it failed when it did not. The screen checks only once, one second after asking the launcher. A slow launcher then leaves the switch off, or a second shortcut gets requested. When the install permission is missing, the system prompt and our own settings dialog appear together. Granting in the system prompt does nothing. A pending check can also fire after the screen has closed. The add flow should wait sensibly for the launcher and ask for permission in a clear order. It should retry after a grant and leave nothing running once the screen is gone.

Today the switch's click listener calls addShortCut when it ends up checked. That method asks ShortcutHelper to add the shortcut and shows a LoadingDialog that swallows BACK. It then posts a single Runnable with a fixed delay of 1000 ms on a Handler created inline. When the Runnable fires and the dialog is still showing, it dismisses the dialog and asks ShortcutHelper.isShortcutAdded once. If that returns false, there are two paths. With the install permission granted, it calls addShortcut a second time and re-syncs the switch right away. Without it, it calls ActivityCompat.requestPermissions with code 160 and, in the same moment, DialogUtils.showShortCutDialog.

Several weaknesses follow from this. A single check at one second assumes every launcher finishes in under a second. If one creates the shortcut at 1500 ms, the check at 1000 ms fails. With the permission granted, the code immediately asks for the shortcut again, which on some launchers can produce a duplicate. updateShortcutSwitch then runs at once and sets the switch off, so the user sees "off" while a shortcut appears on the home screen. In the denied case, the user faces the system permission prompt and our own explanation dialog at the same time. Nothing in the activity handles request code 160, so a grant in the system prompt is never followed by another attempt. The inline Handler is also never cleared. If the activity is destroyed within that second, the Runnable still runs against a dead activity, and the dialog stays tied to it.

The onResume retry has its own flaws. It requires !shortcutAdding, awaitingPermissionReturn and a missing shortcut, then calls addShortcut and sets shortcutAdding to true. It never verifies the result: the trailing updateShortcutSwitch runs in the same pass, before any launcher could have reacted, so a retry that does succeed still shows the switch off. The flag also clears only inside that if. When the user returns from settings and the shortcut already exists, awaitingPermissionReturn stays true. If the user later removes the shortcut and comes back, the next resume re-adds it without being asked. The shortcutAdding flag only partly guards this and is reset solely by the two dialog callbacks, so its meaning is hard to follow.

What I want is one flow for an add attempt, used both by the tap and by the return from settings. A flow owns the loading dialog and polls isShortcutAdded at a short interval for a bounded number of tries. It ends as soon as the shortcut shows up. Only when the attempt runs out of tries does it look at the permission. A running flow is identified by a non-null shortcutLoadingDialog field. That gives a natural way to ignore a second start, to keep onResume from overwriting the switch mid-flow, and to tear everything down in onDestroy.

Polling every 500 ms for up to 6 checks gives 3000 ms per attempt. That is three times the old window, yet it returns sooner in the common case, because the first hit ends the flow. A longer single delay would be the change the code itself suggests, but every user would then wait the full time even when the launcher answers in 200 ms. A fixed interval with early exit avoids that trade-off.

With the permission granted and still no shortcut after an attempt, I keep the old idea of asking the launcher once more. The difference is that the second request now comes only after a full round of checks, and a shortcutReAdded flag limits it to one repeat. That removes the duplicate risk from asking again after only one second. After the second round fails, the flow ends and the switch shows what ShortcutHelper detects, which will be off.

For the denied case, I reorder the two prompts. The flow ends, the dialog closes, and only the system request goes out, with code 160 now held in a named constant. A new onRequestPermissionsResult handles that code. If every result is granted, it starts a fresh verified add. If anything is denied, or the results array is empty because the prompt was dismissed, it shows the settings explanation dialog. Confirming there sets awaitingPermissionReturn and opens the permission settings as before. Cancelling re-syncs the switch. The callback calls super first, so any handling BaseActivity probably does for its own codes keeps working.

onResume now always consumes awaitingPermissionReturn the moment it sees it. If the shortcut is still missing and no flow is running, it shows the quick row when KEY_IS_SHOW_QUICK is set, as before, and starts the same verified flow. It no longer calls addShortcut bare. The closing updateShortcutSwitch runs only when no flow is running, since a flow sets the switch itself when it ends. The switch therefore stops flashing off while the loading dialog is still up. Every resume without a running flow still syncs from isShortcutAdded, as the comment on updateShortcutSwitch promises. With the flag always consumed, shortcutAdding has no remaining purpose, and it is private, so I drop it.

The Handler becomes a field, built when the activity is constructed on the main thread, and the check becomes a single Runnable field. Re-posting and cancelling then refer to the same object. startShortcutAttempt calls removeCallbacks before posting, so a second attempt within one flow never leaves two chains of checks running. finishShortcutFlow removes callbacks, dismisses the dialog if it is showing, clears the field and syncs the switch. onDestroy removes the callbacks and dismisses the dialog too, before the existing ActivityStack and listener cleanup. The check also returns early when isFinishing() is true, in case it runs between finish and destroy.

I keep the existing rule that if the dialog is no longer showing when a check runs, the flow stops and only re-syncs the switch. BACK is still consumed, but the dialog may be closable in some other way that LoadingDialog allows. The trace line that logs the checkSelfPermission value under "INSTALL_SHORTCUT msg=" stays, now logged once per failed attempt from a local variable instead of calling checkSelfPermission twice.

Two examples. First, the user taps the switch and the launcher with the permission granted creates the shortcut at 1500 ms. Today the check at 1000 ms fails, addShortcut runs a second time and the switch flips off. With the new flow, checks run at 500, 1000 and 1500 ms. The third one sees the shortcut, the dialog closes and the switch is on, with exactly one add request sent. Second, the permission is granted but the launcher never creates the shortcut. Today the user waits 1000 ms, a second request goes out and the switch goes off. Now the user waits six checks, one repeat request goes out, six more checks run, and the switch goes off after about 6000 ms.

For a denied permission, today both the system prompt and our dialog appear together at 1000 ms. Now the dialog closes after the 3000 ms attempt and only the system prompt appears. A grant there starts a new verified add. A denial brings up our settings dialog. Confirming leads to settings, and on return onResume clears the flag and runs one verified add.

A test should pin down a few things. The switch stays untouched while a flow runs, and the flow ends as soon as isShortcutAdded turns true. Only one repeat add is ever made per flow. Request code 160 with a grant starts a new flow, while a denial or an empty result shows the settings dialog. awaitingPermissionReturn is false after any resume that saw it set, even when the shortcut already existed. After onDestroy no check runs and no dialog stays attached. The header comment and the field comments describe the old one-second check and the shortcutAdding flag, so I rewrite them, and the switch listener comment, to match.

@@ -1,11 +1,13 @@
 /*
  * Service screen where each row opens another activity or the online chat, two text views show the
  * device IMEI and a shortened customer ID with copy buttons, and a switch adds or removes a
- * home-screen shortcut. Turning the switch on calls addShortCut, which tries to add the shortcut,
- * blocks the back key under a loading dialog for one second, then checks whether the shortcut
- * exists. If it is still missing and the launcher install permission is not granted, the user is
- * asked; confirming sets awaitingPermissionReturn and opens the app permission settings. On the
- * next onResume that flag triggers one more add, and every resume sets the switch from
+ * home-screen shortcut. Turning the switch on calls addShortCut, which starts one add flow: the
+ * shortcut is requested, a loading dialog blocks the back key, and the shortcut is checked at a
+ * fixed interval until it shows up or the tries run out. A failed attempt with the launcher
+ * install permission granted is repeated once; without the permission the system prompt is shown
+ * first, a grant starts a new flow, and a denial shows the settings dialog. Confirming that dialog
+ * sets awaitingPermissionReturn and opens the app permission settings; the next onResume consumes
+ * the flag with one more verified add. Outside a running flow every resume sets the switch from
  * ShortcutHelper.isShortcutAdded rather than from the tap.
  */
 package com.ixvonia.cloudsim.ui.commonservice;
@@ -74,13 +76,44 @@
     private TextView copyImeiText;
     private TextView copyCustomerIdText;
     /**
-     * Becomes true after onResume's retry add and is reset to false only by the permission
-     * dialog's cancel or confirm, which stops onResume from retrying again in between.
-     */
-    private boolean shortcutAdding = false;
-    /**
-     * Set only when the user confirms the permission dialog and goes to settings; onResume
-     * consumes it with a single retry add.
+     * Request code used when asking for the launcher install-shortcut permission.
+     */
+    private static final int REQUEST_INSTALL_SHORTCUT = 160;
+    /**
+     * Delay between two checks of whether the launcher has created the shortcut.
+     */
+    private static final long SHORTCUT_CHECK_INTERVAL_MS = 500;
+    /**
+     * Checks made for one add attempt before it counts as failed, 3000 ms in total.
+     */
+    private static final int SHORTCUT_CHECK_MAX_TRIES = 6;
+    /**
+     * Posts the shortcut checks on the main thread; its callbacks are dropped when a flow ends
+     * and in onDestroy.
+     */
+    private final Handler shortcutHandler = new Handler();
+    /**
+     * Loading dialog of the add flow in progress, or null when no flow is running.
+     */
+    private LoadingDialog shortcutLoadingDialog;
+    /**
+     * Checks made so far for the current add attempt.
+     */
+    private int shortcutCheckCount = 0;
+    /**
+     * True once the current flow has repeated the add after a failed attempt with the permission
+     * granted, so the add is repeated at most once per flow.
+     */
+    private boolean shortcutReAdded = false;
+    private final Runnable shortcutCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkShortcutResult();
+        }
+    };
+    /**
+     * Set only when the user confirms the permission dialog and goes to settings; the next
+     * onResume always clears it and, if the shortcut is still missing, runs one verified add.
      */
     private boolean awaitingPermissionReturn = false;
     /**
@@ -127,8 +160,8 @@
         rechargeLayout.setOnClickListener(this);
         addShortcutSwitch = findViewById(R.id.switch_add_shortcut);
         // A Switch toggles its checked state before its click listener runs, so isChecked() gives
-        // the new position. On calls addShortCut; off removes the shortcut and tells the user at
-        // once.
+        // the new position. On calls addShortCut, which ignores the tap while a flow is running;
+        // off removes the shortcut and tells the user at once.
         addShortcutSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,94 +205,129 @@
     public void onResume() {
         super.onResume();
         AppLogger.traceMsgWithTag("CommonServiceActivity", "CommonService onResume");
-        // Trace after the user confirms the dialog: awaitingPermissionReturn is true and
-        // shortcutAdding is false, so a missing shortcut is added once. shortcutAdding then
-        // becomes true and the flag is cleared, and later resumes skip this block.
-        if (!shortcutAdding && awaitingPermissionReturn && !ShortcutHelper.isShortcutAdded(this)) {
-            ShortcutHelper.addShortcut(this);
-            shortcutAdding = true;
+        // After the user confirms the settings dialog, awaitingPermissionReturn is true. It is
+        // always consumed here, and a missing shortcut gets one more verified add unless a flow
+        // is already running.
+        if (awaitingPermissionReturn) {
             awaitingPermissionReturn = false;
-            // The row is shown and the switch re-synced only when the KEY_IS_SHOW_QUICK preference
-            // is true. The switch is also re-synced below on every resume.
-            if (PreferenceHelper.getBoolean("KEY_IS_SHOW_QUICK")){
-                quickShortcutLayout.setVisibility(View.VISIBLE);
-                updateShortcutSwitch();
+            if (!isShortcutFlowRunning() && !ShortcutHelper.isShortcutAdded(this)) {
+                // The row is shown only when the KEY_IS_SHOW_QUICK preference is true.
+                if (PreferenceHelper.getBoolean("KEY_IS_SHOW_QUICK")){
+                    quickShortcutLayout.setVisibility(View.VISIBLE);
+                }
+                addShortCut();
             }
         }
-        updateShortcutSwitch();
+        // While a flow is running its own checks set the switch when they finish.
+        if (!isShortcutFlowRunning()) {
+            updateShortcutSwitch();
+        }
     }
 
     private void addShortCut() {
         AppLogger.traceMsgWithTag("CommonServiceActivity", "CommonService addShortCut");
-        // First add attempt, made right away; the delayed check below decides whether it worked.
-        ShortcutHelper.addShortcut(this);
-        final LoadingDialog loadingDialog = LoadingDialog.newInstance(CommonServiceActivity.this)
+        // A second start while a flow is running would stack dialogs and checks, so it is ignored.
+        if (isShortcutFlowRunning()) {
+            return;
+        }
+        shortcutReAdded = false;
+        shortcutLoadingDialog = LoadingDialog.newInstance(CommonServiceActivity.this)
                 .setMessage(getString(R.string.prepare_softsim)).withKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         // Consuming BACK on key-down stops the user from dismissing the dialog
-                        // during the one-second wait.
+                        // while the checks are running.
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                             return true;
                         }
                         return false;
                     }
                 });
-        loadingDialog.show();
-        // Handler() binds to the calling thread's looper, here the main thread, so the check runs
-        // on the UI thread after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-
+        shortcutLoadingDialog.show();
+        startShortcutAttempt();
+    }
+
+    /**
+     * Asks the launcher for the shortcut and starts a new round of checks for this attempt.
+     */
+    private void startShortcutAttempt() {
+        ShortcutHelper.addShortcut(this);
+        shortcutCheckCount = 0;
+        shortcutHandler.removeCallbacks(shortcutCheckRunnable);
+        shortcutHandler.postDelayed(shortcutCheckRunnable, SHORTCUT_CHECK_INTERVAL_MS);
+    }
+
+    private boolean isShortcutFlowRunning() {
+        return shortcutLoadingDialog != null;
+    }
+
+    /**
+     * One check of the running flow: ends it when the shortcut is found, checks again until the
+     * tries run out, then asks for the permission or repeats the add once.
+     */
+    private void checkShortcutResult() {
+        if (isFinishing() || shortcutLoadingDialog == null) {
+            return;
+        }
+        // If the dialog was closed some other way, the flow stops and only the switch is re-synced.
+        if (!shortcutLoadingDialog.isShowing() || ShortcutHelper.isShortcutAdded(this)) {
+            finishShortcutFlow();
+            return;
+        }
+        shortcutCheckCount++;
+        if (shortcutCheckCount < SHORTCUT_CHECK_MAX_TRIES) {
+            shortcutHandler.postDelayed(shortcutCheckRunnable, SHORTCUT_CHECK_INTERVAL_MS);
+            return;
+        }
+        int permission = ContextCompat.checkSelfPermission(this,
+                "com.android.launcher.permission.INSTALL_SHORTCUT");
+        AppLogger.traceMsgWithTag("CommonServiceActivity", "INSTALL_SHORTCUT msg=" + permission);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            // Only the system prompt is shown here; the settings dialog follows a denial in
+            // onRequestPermissionsResult.
+            finishShortcutFlow();
+            ActivityCompat.requestPermissions(this, PermissionsUtils.installShortcutPermissions,
+                    REQUEST_INSTALL_SHORTCUT);
+        } else if (!shortcutReAdded) {
+            // The permission is granted but the shortcut was not detected, so ask once more.
+            shortcutReAdded = true;
+            startShortcutAttempt();
+        } else {
+            finishShortcutFlow();
+        }
+    }
+
+    /**
+     * Stops pending checks, closes the loading dialog and shows the detected state.
+     */
+    private void finishShortcutFlow() {
+        shortcutHandler.removeCallbacks(shortcutCheckRunnable);
+        if (shortcutLoadingDialog != null && shortcutLoadingDialog.isShowing()) {
+            shortcutLoadingDialog.dismiss();
+        }
+        shortcutLoadingDialog = null;
+        updateShortcutSwitch();
+    }
+
+    /**
+     * Explains why the shortcut needs the permission; confirming arms the onResume retry and
+     * opens the app permission settings.
+     */
+    private void showShortcutPermissionDialog() {
+        DialogUtils.showShortCutDialog(CommonServiceActivity.this, new DialogUtils.ConfirmCallback() {
             @Override
-            public void run() {
-                // If the dialog is no longer showing, the check is skipped and only the switch is
-                // re-synced.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    if (!ShortcutHelper.isShortcutAdded(CommonServiceActivity.this)) {
-                        AppLogger.traceMsgWithTag("CommonServiceActivity", "INSTALL_SHORTCUT msg="
-                                + ContextCompat.checkSelfPermission(CommonServiceActivity.this,
-                                "com.android.launcher.permission.INSTALL_SHORTCUT"));
-                        // The shortcut is still missing: if the install permission is denied, ask
-                        // for it; if it is granted, try to add again.
-                        if (ContextCompat.checkSelfPermission(CommonServiceActivity
-                                .this, "com.android.launcher.permission.INSTALL_SHORTCUT") != PackageManager
-                                .PERMISSION_GRANTED) {
-                            // Requests the permissions in
-                            // PermissionsUtils.installShortcutPermissions with request code 160,
-                            // and at the same time shows the shortcut explanation dialog.
-                            ActivityCompat.requestPermissions(CommonServiceActivity.this, PermissionsUtils.installShortcutPermissions, 160);
-                            DialogUtils.showShortCutDialog(CommonServiceActivity.this, new DialogUtils.ConfirmCallback() {
-                                @Override
-                                public void onCancel() {
-                                    loadingDialog.dismiss();
-                                    // Cancel leaves awaitingPermissionReturn false, so onResume
-                                    // will not retry.
-                                    shortcutAdding = false;
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    loadingDialog.dismiss();
-                                    shortcutAdding = false;
-                                    // Arms the onResume retry for when the user returns from the
-                                    // permission settings screen.
-                                    awaitingPermissionReturn = true;
-                                    NetworkUtils.openAppPermissionSettings(CommonServiceActivity.this);
-                                }
-                            });
-                        }else {
-                            // The permission is granted but the shortcut was not detected, so add
-                            // again and show the detected state.
-                            ShortcutHelper.addShortcut(CommonServiceActivity.this);
-                            updateShortcutSwitch();
-                        }
-                    }
-                }else {
-                    updateShortcutSwitch();
-                }
+            public void onCancel() {
+                // Cancel leaves awaitingPermissionReturn false, so onResume will not retry.
+                awaitingPermissionReturn = false;
+                updateShortcutSwitch();
             }
-        }, 1000);
+
+            @Override
+            public void onConfirm() {
+                awaitingPermissionReturn = true;
+                NetworkUtils.openAppPermissionSettings(CommonServiceActivity.this);
+            }
+        });
     }
 
 
@@ -296,8 +364,35 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_INSTALL_SHORTCUT) {
+            return;
+        }
+        // An empty result means the prompt was dismissed, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            addShortCut();
+        } else {
+            showShortcutPermissionDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d("common", "common onDestroy");
+        // A running shortcut flow must not check or keep its dialog after the activity is gone.
+        shortcutHandler.removeCallbacks(shortcutCheckRunnable);
+        if (shortcutLoadingDialog != null && shortcutLoadingDialog.isShowing()) {
+            shortcutLoadingDialog.dismiss();
+        }
+        shortcutLoadingDialog = null;
         // Has ActivityStack finish entries of this class, then drops this instance from the stack
         // before the listeners are cleared.
         ActivityStack.getInstance().finishActivityByClass(CommonServiceActivity.class);
